A RequireEditRsp is decoded by tag number alone, with no regard for the wire type the field arrives in. If prompt comes in as a number, the whole message is lost to an exception, even when deny is fine. If deny comes in length-delimited, its bytes can be taken for a number nobody sent.

A deny or prompt with the wrong wire type should be left unset, or keep a valid value already read, and its raw content should survive with the unknown fields and be written back on re-encoding. Correctly typed messages must decode as today.

The decode loop picks a branch purely from the tag. Tag 1 goes straight to ProtoAdapter.INT32 and tag 2 straight to ProtoAdapter.STRING, and neither branch asks the reader what wire type came with the tag. Only the default branch calls peekFieldEncoding, and it does so to store a field it does not know. So the file already has a lossless way to hold on to something it cannot interpret, but a known tag with a surprising wire type never reaches it.

The two fields go wrong in different ways. A string read insists on a length-delimited field, so a prompt sent as a varint ends in a protocol exception, and everything else in the message goes with it. The int32 read is laxer: as I understand the library, it accepts length-delimited input because packed repeated numbers look like that. A deny sent as text is therefore probably consumed byte by byte as varints, with the last one winning. That is worse than the exception, since the caller gets a plausible number and no sign of trouble.

Take the bytes 08 01 10 05, which are deny 1 followed by tag 2 as a varint 5. Today the first field decodes and the second throws, so no RequireEditRsp comes back at all. With the wire type checked first, the result has deny 1, a null prompt and the two bytes 10 05 among its unknown fields. Now take 0A 02 68 69, which is tag 1 carrying the text "hi". Today deny should come out as 105, the value of the final byte. Afterwards deny is null and those four bytes are kept.

I compare the peeked encoding inside each known case: VARINT for deny, LENGTH_DELIMITED for prompt. On a match the same adapter runs as before, so well-formed input takes the same path. On a mismatch the field is handled exactly as an unrecognised tag is. Three branches now need that raw read, so it moves into a small private helper, keepRaw, and the default branch calls it too. The encoding has to be peeked before any value is read, because that is when the reader still describes the current field.

Catching the exception around the string read would be the obvious alternative, but it does not hold up. It would do nothing for deny, where probably nothing is thrown, and it would also swallow genuine failures such as a truncated stream. Skipping the mismatched field would avoid the failure but lose data, which sits badly with a decoder that otherwise preserves what it does not understand.

Size accounting needs no new arithmetic. encodedSize already adds the size of the unknown fields, and a mismatched field lives only there, so it is not counted twice. In the first example that is two bytes for deny, nothing for prompt and two for the kept field, four in total. I extend the comment there, because a reader could otherwise assume that tags 1 and 2 are only ever counted through deny and prompt. redact clears all unknown fields, so it also drops a field kept this way; the header should say so.

Two consequences deserve stating. A sender that turned deny into a packed list would probably have had its last element accepted until now; it will instead leave deny unset, which is right for a singular field. And if a valid deny is followed by a mistyped one, the valid value stays, because the mismatch never touches the builder's deny. RequireEditRsp exposes this adapter as its ADAPTER constant, so every user of that constant gets the more tolerant decoding without any change on their side.

Tests should pin both byte sequences above, checking the fields, the unknown bytes, and that encoding the result gives the same bytes back with a length equal to encodedSize. A third case should put a valid deny before a mistyped one. A correctly typed message with both fields should still decode with empty unknown fields, and a truncated prompt should still throw.

@@ -2,7 +2,9 @@
  * Converts RequireEditRsp to and from protobuf bytes, with deny as field 1 (int32) and prompt as
  * field 2 (string). encodedSize must match exactly the bytes that encode writes, because it sets
  * the length prefix when the message is nested. decode rebuilds the message through the Builder
- * and keeps unknown fields, while redact returns a copy without them.
+ * and keeps unknown fields. A deny or prompt that arrives with another wire type than its own is
+ * kept among them too, so one mistyped field neither fails the message nor sets a made-up value.
+ * redact returns a copy without any unknown fields, mistyped ones included.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -21,7 +23,8 @@
     @Override
     public int encodedSize(RequireEditRsp value) {
         // Null fields add nothing. For example, deny 1 costs one tag byte plus one varint byte, 2
-        // in all, while a negative deny is sign-extended to a ten-byte varint, 11 in all.
+        // in all, while a negative deny is sign-extended to a ten-byte varint, 11 in all. A tag 1
+        // or 2 that decode kept raw for its wire type is counted with the unknown fields only.
         return (value.deny != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.deny) : 0)
                 + (value.prompt != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.prompt) : 0)
                 + value.unknownFields().size();
@@ -46,19 +49,38 @@
         // then closes those bounds.
         for(int tag; (tag = reader.nextTag()) != -1;) {
             switch(tag) {
-                case 1: builder.deny(ProtoAdapter.INT32.decode(reader)); break;
-                case 2: builder.prompt(ProtoAdapter.STRING.decode(reader)); break;
-                // Any other tag is read raw according to its wire type and stored, so re-encoding
-                // writes it back after the known fields.
-                default: {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                case 1: {
+                    // The reader may take length-delimited input for packed varints, so the wire
+                    // type is checked before the value is read.
+                    if(reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        builder.deny(ProtoAdapter.INT32.decode(reader));
+                    } else {
+                        keepRaw(reader, tag, builder);
+                    }
+                    break;
                 }
+                case 2: {
+                    if(reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        builder.prompt(ProtoAdapter.STRING.decode(reader));
+                    } else {
+                        keepRaw(reader, tag, builder);
+                    }
+                    break;
+                }
+                default: keepRaw(reader, tag, builder);
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // Reads the current field raw according to its wire type and stores it as unknown, so
+    // re-encoding writes it back after the known fields.
+    private static void keepRaw(ProtoReader reader, int tag, RequireEditRsp.Builder builder)
+            throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
